Data connector UI text can only be produced in the JVM's default locale. Nothing lets a caller get one of these messages in another language, for example to show or export text for a locale chosen in the application. A caller should be able to name a locale and get that locale's text. Numbers and dates inside the message should be formatted for that same locale.

Today `getResourceBundle()` loads the bundle once, for `Locale.getDefault()`, and keeps it in the static `resourceBundle` field. If that lookup throws, it retries once with no locale argument. `getFormattedMessage(String, Object[])` always reads from that cached bundle. It builds its `MessageFormat` with the one-argument constructor, so any number or date arguments are also formatted with the default locale. The class has no way to ask for another locale. A screen that must show text in a user-chosen language cannot use these strings, even if translated properties files exist.

I will add two public static methods next to the existing ones. `getResourceBundle(Locale)` looks up the bundle for the given locale. `getFormattedMessage(String, Object[], Locale)` formats a message from that bundle. I will not reuse or reset the static `resourceBundle` field for this. Every existing caller depends on it holding the default-locale bundle. That includes code that passes `getResourceBundle()` straight into other helpers, label and tooltip code that calls `getFormattedMessage`, and static constants like the relationship-link strings that are resolved once at class load. Swapping the cached bundle would silently change all of those. A private per-locale cache is also unnecessary, because `ResourceBundle.getBundle` already caches the bundles it loads. For the same reason I leave the existing methods untouched, so current output stays exactly the same.

A `null` locale means "the default", and it delegates to the existing code paths. `getResourceBundle(null)` returns `getResourceBundle()`. `getFormattedMessage(key, args, null)` returns `getFormattedMessage(key, args)`, so it gets the same cached bundle and the same formatting. For a real locale, `ResourceBundle.getBundle(_bundleName, locale)` already falls back to the default locale and then the base bundle when no exact match exists. I therefore skip the second no-locale retry here. When the lookup still throws, the new method logs a warning that names both the bundle and the locale, then returns null, matching the documented contract of the existing getter. The new formatting method keeps the existing failure rules: a missing key or bad pattern logs the same warning and yields "" rather than null. The `MessageFormat` is built with the requested locale, so the arguments follow the language of the text.

Take a hypothetical pattern "{0}" with args containing 1234.5. Today, under an en_US default, the only possible result is "1,234.5". With the new method and `Locale.GERMAN`, the text comes from the German properties file if there is one, and the number renders as "1.234,5". Asking for the key "OK" with `Locale.FRENCH` when no French file exists falls back to the default-locale or base text. It does not return "".

A test should check three things. A null locale gives exactly what the two-argument method gives. An explicit locale picks that locale's text and number format. An unknown key under an explicit locale still returns "". It should also confirm that calling the new method does not change what `getResourceBundle()` returns afterwards.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Retrieves the ResourceBundle for the given Locale. The shared default bundle returned by
+     * getResourceBundle() is left as it is.
+     * 
+     * @param locale
+     *            The locale to look up. <code>null</code> means the user's default locale.
+     * @return The resource bundle identified by getResourceBundleName for <code>locale</code> or
+     *         <code>null</code> if the resource bundle can't be found.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return getResourceBundle();
+        }
+        try {
+            // getBundle falls back to the default locale and then the base bundle by itself.
+            return ResourceBundle.getBundle(_bundleName, locale);
+        } catch (MissingResourceException e) {
+            _logger.warning("Unable to find resource bundle '" + _bundleName + "' for locale '" + locale + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the message identified by <code>msgNumber</code> with the given arguments. The
      * identified message will be in the appropriate Locale for the user.
      *
@@ -131,4 +153,35 @@
         // Callers get "" rather than null when the bundle is missing or formatting fails.
         return "";
     }
+
+    /**
+     * Retrieves the message identified by <code>msgKey</code> with the given arguments, in the
+     * given Locale.
+     *
+     * @param msgKey
+     *            The key to the message to display
+     * @param args
+     *            The arguments to pass to the replacement text with the identified message.
+     * @param locale
+     *            The locale of the text and of the arguments. <code>null</code> means the user's
+     *            default locale.
+     * 
+     * @return The identified message after replacement parameters have been inserted.
+     */
+    public static String getFormattedMessage(String msgKey, Object[] args, Locale locale) {
+        if (locale == null) {
+            return getFormattedMessage(msgKey, args);
+        }
+        ResourceBundle bundle = getResourceBundle(locale);
+        if (bundle != null) {
+            try {
+                // Numbers and dates in args are formatted for the same locale as the text.
+                MessageFormat fmt = new MessageFormat(bundle.getString(msgKey), locale);
+                return fmt.format(args);
+            } catch (Exception e) {
+                _logger.warning("An error occurred while formatting the UI message for display.");
+            }
+        }
+        return "";
+    }
 }
